When a new page is selected while the category indicator is still sliding, the indicator jumps to where the earlier slide was heading and only then moves on. It should carry on from the offset it has actually reached, and that offset should be what is remembered between selections.

The handling of a page selection is also hard to maintain. One long method does everything, and the banner height rules are spelled out three times in nested conditions. Please restructure it so that the indicator, the banner resize and the height rules can each be read separately, with every height and duration staying as it is.

Selecting a page starts two animations, a slide of the indicator along `translationX` and a resize of the banner. Each selection cancels the animators left over from the previous one, so interruption is a normal case here: anyone who swipes twice within 400 ms, the duration of both animations, triggers it. The banner resize handles this well, because it starts from `mViewpager.measuredHeight`, which is the height the banner currently has. The indicator does not, because it starts from `lastWidth.element`.

The cause lies in what the animator listener writes into `lastWidth`. Both `onAnimationEnd` and `onAnimationCancel` store `position * sum`, the target of the slide. That is right for a slide that finishes, but wrong for one that is cut short, since the indicator is then somewhere between its start and its target. The next animator reads the stored target as its start value, so its first frame puts the indicator at a place it never reached.

Take five categories. The total travel is 12dp and the divisor is 4, so one page step is 3dp. The user moves from page 0 to page 1, and page 2 is selected when the indicator is at 1.5dp. Under the present lines, cancelling stores 3dp, and the new slide runs from 3dp to 6dp, so the indicator skips 1.5dp in a single frame. If the listener stores the real offset, the new slide runs from 1.5dp to 6dp without a jump. It still takes 400 ms and simply covers a little more distance.

The smallest correct fix is to store `view.translationX` in both callbacks. Changing only `onAnimationCancel` is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. An end callback that still wrote the target would overwrite the correct value straight away. For a slide that runs to completion, the last frame has already placed the view at its target when `onAnimationEnd` fires, so the stored value is in effect the same as today.

I could instead drop `lastWidth` as the start value and read `view.translationX` when the new animator is built. I prefer to keep `lastWidth` in that role. It is passed in from outside, so other code probably holds the same reference and may set it to decide where the next slide begins. Correcting what is written into it fixes the jump and leaves that arrangement alone. The one thing an outside reader can notice is that, after an interrupted slide, `lastWidth` holds an intermediate offset instead of the abandoned target.

The order of the calls already suits this fix. The old animator is cancelled before the new one is constructed, and cancelling calls the listener synchronously, so `lastWidth` is up to date by the time it is read. The comment above the cancel call says that the old target is written, and so does the file's header comment in its description of `lastWidth`. Both become false, so I reword them along with the behaviour.

The other half of the work is the structure. `onPageSelected` highlights the title, scrolls the list, slides the indicator, chooses a height and resizes the banner, all in one body. I split the two animations into private functions, `moveIndicator` and `resizeBanner`, and leave `onPageSelected` with the header update and two calls. The indicator still goes first and the resize second, as now. The constructor does not change, so the places in `MallSecondPageAdapter` that build this listener keep working as they are.

The height choice is where the present code is hardest to check. It branches on the child count with the bounds 5 and 10, and inside each branch it repeats the same chain of conditions on `style` and `headline` with different numbers. The third condition in each chain also tests `entity.style == 1`, which can never be true at that point, because the first two conditions already cover every entity of style 1. What remains is four combinations of flags across three count bands, or twelve numbers.

I therefore write it as a small table in `bannerHeight`. The child count selects a band, the two flags select a row of three dp values, and a single `dp2px` call converts the result. Keeping three separate conditionals with a shared helper for the flags would still scatter the numbers. With rows, the difference between a headline and no headline can be seen at a glance.

The values have to come out identical. A category with seven children, style 1 and headline 1 gets 195dp today, and in the table it takes the middle band of the first row, which is 195. One with three children, style 2 and headline 1 falls through to 85dp today, and in the table it takes the first band of the third row, also 85. A null entity counts as having no children and matches neither flag, so it lands on 70dp in both versions. Safe calls such as `entity?.style == 1` evaluate to false for null, so no separate null branch is needed.

The resize itself keeps its start value and its 400 ms duration, and it still cancels the old `valueAnimator` beforehand. I considered skipping the animation when the measured height already equals the target. However, a cancelled resize may have set a layout height that has not been measured yet, and skipping could then leave the banner at the wrong size, so I leave that alone.

A test should pin down two things. For the indicator, it should select a second page partway through a slide and check that `lastWidth` equals the view's `translationX` at that moment, and that an uninterrupted slide still leaves it at the page's own offset. For the heights, it should cover all four flag combinations at child counts of 5, 6, 10 and 11, which are the edges of the bands, plus the null entity.

@@ -3,7 +3,7 @@
  * selection it highlights and scrolls to the matching title, slides an indicator view along the x
  * axis, and animates the banner's height to fit the selected category. Both animators are stored
  * on MallSecondPageAdapter, so each selection cancels the previous ones before starting new ones.
- * lastWidth carries the indicator's last target translationX from one call to the next.
+ * lastWidth carries the translationX the indicator has reached from one call to the next.
  */
 package com.app.mall.ui.adapter
 
@@ -25,7 +25,12 @@
     override fun onPageSelected(position: Int) {
         mAdapter.setCurrentSelect(position)
         centerLayoutManager.smoothScrollToPosition(rvListTitle, RecyclerView.State(), position)
+        moveIndicator(position)
+        resizeBanner(position)
+    }
 
+    // Slides the indicator from the offset it has reached to the offset of the given page.
+    private fun moveIndicator(position: Int) {
         // The indicator's total travel is 12dp converted to pixels. Each page step is that travel
         // divided by (size - 1), with the divisor never below 1.
         val max = DisplayUtils.dp2px(pageAdapter.getContext(), 12) * 1f
@@ -33,7 +38,7 @@
         // entry gives a 0 divisor, which becomes 1, so the step is the full 12dp.
         val sum = max / ((if(pageAdapter.kinKongList != null)pageAdapter.kinKongList!!.size else 1) - 1).coerceAtLeast(1)
         pageAdapter.valueAnimator2?.removeAllUpdateListeners()
-        // Cancelling fires the old animator's onAnimationCancel, which writes the old target into
+        // Cancelling fires the old animator's listener, which writes the offset reached so far into
         // lastWidth before the new animator reads it as its start value.
         pageAdapter.valueAnimator2?.cancel()
         pageAdapter.valueAnimator2 = ObjectAnimator.ofFloat(
@@ -45,49 +50,31 @@
         pageAdapter.valueAnimator2?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {}
 
-            // Both end and cancel store the target so the next selection starts from this page's
-            // offset.
+            // Both end and cancel store where the indicator really is. A finished slide has reached
+            // this page's offset, an interrupted one is still on its way. A cancelled animator
+            // calls onAnimationEnd as well, so the two must store the same value.
             override fun onAnimationEnd(animation: Animator?) {
-                lastWidth.element = position * sum
+                lastWidth.element = view.translationX
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                lastWidth.element = position * sum
+                lastWidth.element = view.translationX
             }
 
             override fun onAnimationRepeat(animation: Animator?) {}
         })
         pageAdapter.valueAnimator2?.start()
+    }
 
+    // Animates the banner from its current height to the height its selected category needs.
+    private fun resizeBanner(position: Int) {
         // The category at the selected position, or null when kinKongList is null.
         val entity: KinKongCateEntity? = (if (pageAdapter.kinKongList != null) pageAdapter.kinKongList!![position] else null) as KinKongCateEntity?
         val currentHeight = mViewpager.measuredHeight
 
         pageAdapter.valueAnimator?.removeAllUpdateListeners()
         pageAdapter.valueAnimator?.cancel()
-        // Picks the target height by child count: up to 5, up to 10, or more. Within each band the
-        // flags choose the value. Style 1 with headline 1 is tallest, style 1 without it is next,
-        // and a null entry or any other style without headline 1 is shortest. Any other style with
-        // headline 1 sits between the last two. Example: 7 children, style 1, headline 1 gives
-        // 195dp, and a null entry gives 70dp.
-        pageAdapter.valueAnimator = if ((entity?.kongKimChildList?.size ?: 0) <= 5) ValueAnimator.ofInt(
-            currentHeight,
-            if (entity != null && entity.style == 1 && entity.headline == 1) DisplayUtils.dp2px(pageAdapter.getContext(), 115) else if (entity != null && entity.style == 1 && entity.headline != 1) DisplayUtils.dp2px(pageAdapter.getContext(), 105) else if (entity != null && entity.style == 1 || entity == null || entity.headline != 1) DisplayUtils.dp2px(pageAdapter.getContext(), 70) else DisplayUtils.dp2px(
-                pageAdapter.getContext(), 85
-            )
-        ).setDuration(400)
-        else if ((entity?.kongKimChildList?.size ?: 0) <= 10) ValueAnimator.ofInt(
-            currentHeight,
-            if (entity != null && entity.style == 1 && entity.headline == 1) DisplayUtils.dp2px(pageAdapter.getContext(), 195) else if (entity != null && entity.style == 1 && entity.headline != 1) DisplayUtils.dp2px(pageAdapter.getContext(), 180) else if (entity != null && entity.style == 1 || entity == null || entity.headline != 1) DisplayUtils.dp2px(pageAdapter.getContext(), 155) else DisplayUtils.dp2px(
-                pageAdapter.getContext(), 170
-            )
-        ).setDuration(400)
-        else ValueAnimator.ofInt(
-            currentHeight,
-            if (entity != null && entity.style == 1 && entity.headline == 1) DisplayUtils.dp2px(pageAdapter.getContext(), 275) else if (entity != null && entity.style == 1 && entity.headline != 1) DisplayUtils.dp2px(pageAdapter.getContext(), 260) else if (entity != null && entity.style == 1 || entity == null || entity.headline != 1) DisplayUtils.dp2px(pageAdapter.getContext(), 235) else DisplayUtils.dp2px(
-                pageAdapter.getContext(), 250
-            )
-        ).setDuration(400)
+        pageAdapter.valueAnimator = ValueAnimator.ofInt(currentHeight, bannerHeight(entity)).setDuration(400)
         // Each frame writes the animated int into layoutParams.height and requests layout, so the
         // banner resizes step by step.
         pageAdapter.valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -101,4 +88,25 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Banner height in pixels for a category. The child count picks the column: up to 5, up to 10,
+    // or more. The flags pick the row. Example: 7 children, style 1, headline 1 gives 195dp, and a
+    // null entry gives 70dp.
+    private fun bannerHeight(entity: KinKongCateEntity?): Int {
+        val childCount = entity?.kongKimChildList?.size ?: 0
+        val band = when {
+            childCount <= 5 -> 0
+            childCount <= 10 -> 1
+            else -> 2
+        }
+        val isStyleOne = entity?.style == 1
+        val hasHeadline = entity?.headline == 1
+        val heights = when {
+            isStyleOne && hasHeadline -> intArrayOf(115, 195, 275)
+            isStyleOne -> intArrayOf(105, 180, 260)
+            hasHeadline -> intArrayOf(85, 170, 250)
+            else -> intArrayOf(70, 155, 235)
+        }
+        return DisplayUtils.dp2px(pageAdapter.getContext(), heights[band])
+    }
 }
